On the HC4500, a side whose function keys are in sample mode is tied to five fixed sample slots: 1 to 5 on the left, 6 to 10 on the right. If the other side is kept on cue points, half of the sample slots cannot be reached from the function keys. Let each side be told separately, while the program runs, to use the other side's five slots, and let that choice be queried. Sides are numbered 1 and 2, and any other number is refused. Unless someone asks for it, the slots stay as they are, and cue-point mode is not affected.

The function keys are notes 23, 24, 25, 32 and 33 on each half of the controller. When a side's mode is 1, those five keys become sample triggers, with a press mapped to an ON action and a release to the matching OFF action. The left side gets slots 1 to 5 and the right side gets slots 6 to 10, and both sets are written straight into the two switch branches.

That split works when both sides are in sample mode, because together they address ten slots. It stops working when the sides differ. The two modes are read independently, through `getFunctionKeysMode(1)` and `getFunctionKeysMode(2)`, so a DJ can easily have the left side on samples and the right side on cue points. Then slots 6 to 10 have no function key at all, and the only way to get at them is to give up the cue points on the right.

So the mode says what kind of thing the keys do, and nothing says which five slots they do it to. I want that as a second, separate choice per side. It only matters in mode 1. In mode 0 both sides load cue points 1 to 5, and there is no second set of cue points in these branches to choose from.

The tempting alternative is to treat it as a further function-key mode, say 2 for samples on the other slots. I decide against it. The mode value comes from the preferences object, and I would have to check which values that object accepts, how it stores them and how the key that switches modes steps through them. A new number there could surprise saved settings. A choice held by the map leaves the meaning of 0 and 1 alone.

Another option is to make it automatic, so that a lone sample side somehow covers all ten slots or picks its slots from what the other side is doing. That would change what existing users get from the same keys without their asking, and a key's slot would shift whenever the opposite side changes mode. An explicit choice per side is easier to predict.

I phrase the choice as "switched" or "not switched" rather than as a bank number, and that comes from construction order. The comment in `getPrefs` already says that methods can run during the superclass constructor, before this class's field initializers. If the map is built at that moment, an int field for the right side would still read 0 rather than its proper starting bank, and the right side would silently come up on slots 1 to 5. With two booleans, the Java default of false already means the usual slots for both sides, so the first build is right whenever it happens.

The setter has to make the choice take effect, because the branches are evaluated only while the map is being built. The header comment describes the existing route for this: a preference change calls `readInputMap` and the choices are made again. I use the same call, so a switched bank reaches the map exactly as a changed mode does. If the requested state is already in force, the setter returns early and nothing is reread.

Side numbers follow the convention already passed to `getFunctionKeysMode`, 1 for left and 2 for right. Anything else throws an `IllegalArgumentException`. Without that check, a call with 0 would fall into the right-hand branch and quietly move the wrong half of the controller. The setter consults the getter first, so the one check covers both before any field is touched.

For the mapping itself, each set of five slots must now be available to either side. Copying ten `put` calls into each branch a second time would work but would leave four near-identical lists. I prefer one method per set of slots, taking the first two `MidiStroke` arguments, so the left side passes 1 and 0 and the right side passes 2 and 1. The branches then only decide which set applies.

Once those methods build their own press and release strokes, the release strokes declared at the top of the function-key block have no reader left. They go, and the block keeps the ten press strokes that cue-point mode uses. Its opening comment, which counts twenty strokes with press and release, has to be corrected, and so do the comments that promise fixed slots for each side.

Take the left side in mode 1 with note 32 pressed, that is the stroke (1,0,MIDI_NOTE_ON,32). Today it always maps to `ACTION_SAMPLEPLAYER_SLOT4_ON`, and its release to `ACTION_SAMPLEPLAYER_SLOT4_OFF`. With the new code and nothing switched, the result is the same pair. With side 1 switched, the press maps to `ACTION_SAMPLEPLAYER_SLOT9_ON` and the release to `ACTION_SAMPLEPLAYER_SLOT9_OFF`. In the other direction, note 25 on the right side goes from slot 8 to slot 3 once side 2 is switched.

Because the sides are independent, switching only one while both are in sample mode makes them drive the same five slots. I allow that on purpose: switching both gives a clean exchange, and forcing the second side along would take away the freedom the choice is meant to give. One awkward moment remains. If the bank changes while a key is held, its release reaches a different slot from its press, and the first slot never gets its OFF action. The map does not track held keys, so I state this in the setter's Javadoc instead of adding state for it.

Existing callers are not disturbed. The receiver for this controller builds the map with a single argument, the device's UMID, and that constructor keeps its signature and its result. The choice lives only as long as the map object and is not saved, so a settings screen that wants to offer it has to apply it after construction. That wiring is a separate step.

A test should pin the untouched default first: both sides in mode 1, all five keys, press and release, giving slots 1 to 5 and 6 to 10. Then it should switch side 1 alone and check that the left keys give slots 6 to 10 while the right keys do not move, do the same for side 2, and switch back. It should also confirm that a switched side in mode 0 still loads cue points 1 to 5, and that side numbers 0 and 3 are refused by both methods.

@@ -6,7 +6,8 @@
  * keys and each side's function keys. The constructor registers the map as a listener on those
  * preferences, and each change calls readInputMap so the choices are made again. getPrefs fetches
  * the preferences singleton lazily, so any caller that finds the field still null gets a usable
- * object.
+ * object. Which five sample slots a side's function keys drive in sample mode is not a preference:
+ * it is chosen on the map itself with setSampleBankSwitched, which rereads the map in the same way.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -30,6 +31,14 @@
 	 */
 	private MidiPreferences_DenonHC4500 prefs=getPrefs();
 
+	/**
+	 * Whether the function keys of a side drive the other side's sample slots. False has to stand
+	 * for the usual slots, because the map can be built during the superclass constructor, when
+	 * these fields still hold their Java defaults.
+	 */
+	private boolean leftSampleBankSwitched;
+	private boolean rightSampleBankSwitched;
+
 	public MidiInputMap_DenonHC4500(String file)
 	{
 		super(file);
@@ -48,6 +57,39 @@
 		// because Java runs field initializers only after that constructor returns.
 		if(prefs==null) prefs=MidiPreferences_DenonHC4500.getInstance();
 		return prefs;
+	}
+
+	/**
+	 * Tells whether the function keys of a side drive the other side's sample slots.
+	 * @param player 1 for the left side, 2 for the right side
+	 * @return true if the side is switched, false if it drives its usual slots
+	 */
+	public boolean isSampleBankSwitched(int player)
+	{
+		if(player!=1 && player!=2) throw new IllegalArgumentException("Player must be 1 or 2: "+player);
+		return player==1 ? leftSampleBankSwitched : rightSampleBankSwitched;
+	}
+
+	/**
+	 * Chooses the sample slots that the function keys of a side drive in sample mode. Usually
+	 * these are slots 1-5 on the left and 6-10 on the right; a switched side drives the other five.
+	 * The sides are independent, so switching only one makes both drive the same slots.
+	 * Cue-point mode is not affected. The choice is not saved.
+	 * Call this while no function key is held, otherwise the release of that key reaches another
+	 * slot than its press did.
+	 * @param player 1 for the left side, 2 for the right side
+	 * @param switched true for the other side's slots, false for the usual ones
+	 */
+	public void setSampleBankSwitched(int player, boolean switched)
+	{
+		// The getter also rejects an invalid player before anything is changed.
+		if(isSampleBankSwitched(player)==switched) return;
+
+		if(player==1) leftSampleBankSwitched=switched;
+		else rightSampleBankSwitched=switched;
+
+		// The slots are chosen only while the map is built.
+		readInputMap();
 	}
 
 
@@ -254,41 +296,31 @@
 		put(new MidiStroke(2,1,MIDI_NOTE_ON,38), 		UMMidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
 
 		{
-			// Twenty function-key strokes: notes 23, 24, 25, 32 and 33 per side, each with press
-			// and release. The block keeps their names local. A side whose mode is neither 0 nor 1
-			// gets no function-key mapping.
+			// Ten function-key press strokes for cue-point mode: notes 23, 24, 25, 32 and 33 per
+			// side. Sample mode builds its own press and release strokes in the putSampleSlots
+			// methods. A side whose mode is neither 0 nor 1 gets no function-key mapping.
 			MidiStroke cue1 = new MidiStroke(1,0,MIDI_NOTE_ON,23);
-			MidiStroke cue1off = new MidiStroke(1,0,MIDI_NOTE_OFF,23);
 
 			MidiStroke cue1b = new MidiStroke(2,1,MIDI_NOTE_ON,23);
-			MidiStroke cue1boff = new MidiStroke(2,1,MIDI_NOTE_OFF,23);
 
 			MidiStroke cue2 = new MidiStroke(1,0,MIDI_NOTE_ON,24);
-			MidiStroke cue2off = new MidiStroke(1,0,MIDI_NOTE_OFF,24);
 
 			MidiStroke cue2b = new MidiStroke(2,1,MIDI_NOTE_ON,24);
-			MidiStroke cue2boff = new MidiStroke(2,1,MIDI_NOTE_OFF,24);
 
 			MidiStroke cue3 = new MidiStroke(1,0,MIDI_NOTE_ON,25);
-			MidiStroke cue3off = new MidiStroke(1,0,MIDI_NOTE_OFF,25);
 
 			MidiStroke cue3b = new MidiStroke(2,1,MIDI_NOTE_ON,25);
-			MidiStroke cue3boff = new MidiStroke(2,1,MIDI_NOTE_OFF,25);
 
 			MidiStroke cue4 = new MidiStroke(1,0,MIDI_NOTE_ON,32);
-			MidiStroke cue4off = new MidiStroke(1,0,MIDI_NOTE_OFF,32);
 
 			MidiStroke cue4b = new MidiStroke(2,1,MIDI_NOTE_ON,32);
-			MidiStroke cue4boff = new MidiStroke(2,1,MIDI_NOTE_OFF,32);
 
 			MidiStroke cue5 = new MidiStroke(1,0,MIDI_NOTE_ON,33);
-			MidiStroke cue5off = new MidiStroke(1,0,MIDI_NOTE_OFF,33);
 
 			MidiStroke cue5b = new MidiStroke(2,1,MIDI_NOTE_ON,33);
-			MidiStroke cue5boff = new MidiStroke(2,1,MIDI_NOTE_OFF,33);
-
-
-			// Function keys of the left side: cue points or sample slots 1-5
+
+
+			// Function keys of the left side: cue points or sample slots, 1-5 unless switched
 			switch(prefs.getFunctionKeysMode(1))
 			{
 			// Cue-point mode uses only the press strokes, so releasing these keys has no mapping.
@@ -300,24 +332,16 @@
 				put(cue5,Denon_MidiActions.ACTION_SP_LOAD_CUEPOINT_5);
 				break;}
 
-			// Sample mode gives press and release separate ON and OFF actions, covering slots 1 to
-			// 5 on the left side.
+			// Sample mode gives press and release separate ON and OFF actions. The left side covers
+			// slots 1 to 5 unless it is switched to the other five.
 			case 1: {
-				put(cue1,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
-				put(cue1off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-				put(cue2,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
-				put(cue2off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-				put(cue3,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
-				put(cue3off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-				put(cue4,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
-				put(cue4off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
-				put(cue5,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
-				put(cue5off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+				if(leftSampleBankSwitched) putSampleSlots6To10(1,0);
+				else putSampleSlots1To5(1,0);
 				break;
 			}
 			}
 
-			// Function keys of the right side: cue points or sample slots 6-10
+			// Function keys of the right side: cue points or sample slots, 6-10 unless switched
 			switch(prefs.getFunctionKeysMode(2))
 			{
 			// The right side loads the same cue points 1 to 5 as the left, not a second set.
@@ -328,19 +352,12 @@
 				put(cue4b,Denon_MidiActions.ACTION_SP_LOAD_CUEPOINT_4);
 				put(cue5b,Denon_MidiActions.ACTION_SP_LOAD_CUEPOINT_5);
 				break;}
-			// The right side drives slots 6 to 10, so the two sides together address ten sample
-			// slots. For example, right-side note 32 pressed turns slot 9 on.
+			// The right side drives slots 6 to 10 unless switched, so by default the two sides
+			// together address ten sample slots. For example, right-side note 32 pressed turns
+			// slot 9 on, or slot 4 when the right side is switched.
 			case 1: {
-				put(cue1b,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
-				put(cue1boff,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
-				put(cue2b,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
-				put(cue2boff,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
-				put(cue3b,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
-				put(cue3boff,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
-				put(cue4b,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_ON);
-				put(cue4boff,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_OFF);
-				put(cue5b,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT10_ON);
-				put(cue5boff,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT10_OFF);
+				if(rightSampleBankSwitched) putSampleSlots1To5(2,1);
+				else putSampleSlots6To10(2,1);
 				break;}
 			}
 		}
@@ -418,6 +435,44 @@
 	} // create defaultMap
 
 	/**
+	 * Maps press and release of the function keys of one side to sample slots 1-5.
+	 * @param player the player ID of the side
+	 * @param channel the channel value of the side, 0 for left and 1 for right
+	 */
+	private void putSampleSlots1To5(int player, int channel)
+	{
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,23), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,23), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,24), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,24), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,25), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,25), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,32), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,32), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,33), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,33), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+	}
+
+	/**
+	 * Maps press and release of the function keys of one side to sample slots 6-10.
+	 * @param player the player ID of the side
+	 * @param channel the channel value of the side, 0 for left and 1 for right
+	 */
+	private void putSampleSlots6To10(int player, int channel)
+	{
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,23), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,23), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,24), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,24), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,25), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,25), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,32), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,32), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_OFF);
+		put(new MidiStroke(player,channel,MIDI_NOTE_ON,33), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT10_ON);
+		put(new MidiStroke(player,channel,MIDI_NOTE_OFF,33), 	UMMidiActions.ACTION_SAMPLEPLAYER_SLOT10_OFF);
+	}
+
+	/**
 	 * Reacts on changes in preferences that affect the mixers input map.
 	 * @param event the preference change
 	 */
